The set builder can only grow at the end. Adding an element that is already present leaves it where it is, so a caller who wants an element in front must empty the builder and refill it in the new order. Sending an element to the back takes a removal and a second add, which also swaps the held instance for the caller's equal one.

Let callers insert a missing element at the front, and move a present element to either end while keeping the held instance. Each operation should report whether it changed anything, and no-ops should keep the already built set.

The builder keeps insertion order as a doubly linked chain. Each element's value in mutableMap is a Pair2 whose first is the previous element and whose second is the next one, with b_2.a standing for "nothing on this side". firstElement and lastElement mark the two ends. Everything needed to insert or reposition at either end is therefore already stored, but the public operations only use a small part of it.

Today add returns false as soon as mutableMap contains the element, and otherwise it writes Pair2(lastElement, b_2.a) and makes the element the new lastElement. Nothing inserts before firstElement. From a builder holding a, b, a call to add(c) gives a, b, c, and add(a) returns false and leaves a in front. To get c, a, b, the caller has to rebuild the whole sequence, although only two entries and one end would need to change.

Moving to the back is possible with remove followed by add, but that has two side effects. Suppose the builder holds a, and the caller passes an equal but distinct instance a2. After remove(a2) and add(a2), the set holds a2, because add links whatever it is given. The second effect is that the pair drops persistentSet even when the element is already last, so the next build has to create another set with the same order.

I add three operations: addFirst, moveToFirst and moveToLast. addFirst mirrors add, including returning false for an element that is present. The two moves return false when the element is absent or already at the requested end, and true when the order changes. I keep moving separate from adding, because an addFirst that silently repositioned existing elements would differ from add in a way callers would not expect.

The chain work in add and remove is exactly what the moves need, so I split it out instead of writing it again. The part of add after the duplicate check becomes linkLast, and the part of remove after the map lookup becomes unlink. Both keep their statements as they are, so add and remove give the same results as before. The only new chain code is linkFirst, which is the mirror image of linkLast.

Building the moves on the public remove and add would be shorter, but it would take the entry out of the map and put it back under the caller's instance, which is the very side effect I want to avoid. With unlink, the moved element keeps its key in mutableMap throughout, and its outdated links are overwritten when it is linked again at the other end. Only the neighbours and the ends need care in between.

Keeping the held instance takes one extra lookup. The argument may only be equal to the held element, but a neighbour's link points at the held one. moveToFirst has already established that a predecessor exists, so it reads that predecessor's second. moveToLast knows there is a successor and reads its first. The lookup has to come before unlink, since unlink rewrites exactly those links.

Take a builder holding a, b, where a maps to (b_2.a, b) and b maps to (a, b_2.a). Now addFirst(c) rewrites a to (c, b), stores c as (b_2.a, a) and sets firstElement to c. The entry for b and lastElement are untouched, and iteration gives c, a, b. On an empty builder, linkFirst hands over to linkLast, which sets both ends to the element and stores (b_2.a, b_2.a), because front and back are the same place there.

For a move, take a, b, c and moveToLast(a). The successor is b, and its first is the held a. unlink makes b the firstElement and rewrites b to (b_2.a, c). linkLast then rewrites c to (b, a), stores a as (c, b_2.a) and sets lastElement to a, so the order is b, c, a. A second moveToLast(a) finds b_2.a in the entry's second and returns false before anything is written. A builder with one element always takes this early return, for both moves.

That early return also protects the cache. Clearing persistentSet happens inside linkLast, linkFirst and unlink, so any path that rewrites the chain drops the built set, and any path that returns early keeps it. In remove, the clearing still happens only after the map has yielded an entry, so a failed removal leaves the cache alone as it does now.

BuilderIterator starts from builder.firstElement and builder.mutableMap, and PersistentHashSet compares against mutableMap.node, so those fields keep their names, types and meaning. A fresh iterator simply follows the new order. What happens to an iterator that is already running when an element is moved still has to be checked: a move does not change the number of elements, so a check based on the map's modifications may not notice it. The header comment also needs to describe the new operations, since it lists how the chain is maintained.

Tests should compare iteration order and not set equality, because two sets with the same elements are equal in any order. I would cover addFirst on an empty builder, on one with a single element and with a duplicate, and both moves for an element at the front, in the middle and at the back, as well as an absent one. Adding and removing after a move would show that both link directions are still consistent. One test should move with an equal but distinct instance and assert identity on the iterated element, and another should check that build returns the same instance after a move that returns false and a new one after a move that returns true.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for PersistentHashSet that keeps the insertion-order links in a
- * PersistentHashMapBuilder. add appends after lastElement, and remove splices an element out by
- * rewriting both neighbours' Pair2 links. persistentSet caches the last built set, and every
- * mutation clears it, so build creates a new set only after a change.
+ * PersistentHashMapBuilder. add appends after lastElement, addFirst inserts before firstElement,
+ * and remove splices an element out by rewriting both neighbours' Pair2 links. moveToFirst and
+ * moveToLast splice a present element out and link it again at that end. persistentSet caches the
+ * last built set, and every mutation clears it, so build creates a new set only after a change.
  */
 package app.util
 
@@ -35,6 +36,11 @@
         if (mutableMap.containsKey(element)) {
             return false
         }
+        linkLast(element)
+        return true
+    }
+
+    private fun linkLast(element: E) {
         persistentSet = null
         if (isEmpty()) {
             firstElement = element
@@ -50,7 +56,33 @@
             mutableMap[element] = Pair2(lastElement, b_2.a)
             lastElement = element
         }
+    }
+
+    /**
+     * Inserts an absent element before firstElement. Like add, it returns false for an element
+     * that is already present and leaves its position alone.
+     */
+    fun addFirst(element: E): Boolean {
+        if (mutableMap.containsKey(element)) {
+            return false
+        }
+        linkFirst(element)
         return true
+    }
+
+    private fun linkFirst(element: E) {
+        if (isEmpty()) {
+            linkLast(element)
+            return
+        }
+        persistentSet = null
+        // Example: putting c before a, b rewrites a to (c, b) and maps c to (b_2.a, a).
+        @Suppress("UNCHECKED_CAST")
+        val firstEntry = mutableMap[firstElement as E]!!
+        @Suppress("UNCHECKED_CAST")
+        mutableMap[firstElement as E] = Pair2(element, firstEntry.second)
+        mutableMap[element] = Pair2(b_2.a, firstElement)
+        firstElement = element
     }
 
     fun build(): PersistentHashSet<E> {
@@ -76,6 +108,38 @@
 
     override fun contains(element: E): Boolean = mutableMap.containsKey(element)
 
+    /**
+     * Moves a present element to the front and returns whether the order changed. An element that
+     * is absent or already first returns false and keeps the built set.
+     */
+    fun moveToFirst(element: E): Boolean {
+        val entry = mutableMap[element] ?: return false
+        if (entry.first === b_2.a) {
+            return false
+        }
+        // The neighbour links to the held instance, which may only be equal to the argument.
+        @Suppress("UNCHECKED_CAST")
+        val held = mutableMap[entry.first as E]!!.second as E
+        unlink(entry)
+        linkFirst(held)
+        return true
+    }
+
+    /**
+     * The counterpart of moveToFirst for the back of the order.
+     */
+    fun moveToLast(element: E): Boolean {
+        val entry = mutableMap[element] ?: return false
+        if (entry.second === b_2.a) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val held = mutableMap[entry.second as E]!!.first as E
+        unlink(entry)
+        linkLast(held)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -99,6 +163,12 @@
     override fun remove(element: E): Boolean {
         @Suppress("UNCHECKED_CAST")
         val entry = mutableMap.remove(element) as Pair2<Any?, Any?>? ?: return false
+        unlink(entry)
+        return true
+    }
+
+    // Joins the neighbours named by entry. The element's own map entry is left to the caller.
+    private fun unlink(entry: Pair2<Any?, Any?>) {
         val next = entry.second
         val prev = entry.first
         persistentSet = null
@@ -118,6 +188,5 @@
         } else {
             lastElement = prev
         }
-        return true
     }
 }
